The retry test in LibraryCallsTest says that every failed response is closed, but its only proof is that the pool's connection count equals its idle count. That holds trivially when the pool is empty, both being 0, so the claim can pass without ever being checked. Nothing shows that retries reuse one connection, or that the caller can still read the final failure's body. The test should prove these things: every attempt, across both calls, travels over a single kept-alive connection, and that connection ends up pooled and idle. The caller should also still be able to read the last 500 response's body.

The retry test starts a JDK HttpServer on the loopback address that answers every request with a 500 and a 4-byte body "fail". It sends two requests through an OkHttp client that has RetryIntercepter(3) installed, and checks that hits grows by 4 per call. At the end it asserts that the pool's connectionCount() equals its idleConnectionCount(), and its comment says this holds only if each failed response was closed.

That assertion is weaker than the comment claims. An empty pool reports 0 connections and 0 idle connections, so the equality passes. That can happen if the server drops keep-alive or the client never pools anything. The test then says nothing about whether failures are closed. The check is also written with the measured value in the expected slot, which makes a failure message read backwards. The test's name promises that each failure is closed, and the present lines do not hold it to that.

There is a sharper signal available from the server side. Each exchange knows the remote address it came from, and the client port in that address identifies the TCP connection. An attempt can reuse a pooled connection only after the previous response on it has been closed and the connection handed back. So if every attempt arrives from one client port, every failure before it was closed. If a failure is left open, the next attempt must open a fresh connection and a new port shows up. I record the ports in a set inside the handler, next to hits.incrementAndGet(). The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That matches the AtomicInteger already used for hits. Adding the same port again is a no-op, so the set's size is the number of distinct connections.

I check the set inside the loop, right after the hits check, and not only once at the end. After the first call, one port means the three retries within a single call reused the connection. After the second call, one port means the connection also survived from one call to the next. Checking both points separates a failure within a call from one across calls.

After the loop, the pool checks become explicit numbers instead of a comparison of two unknowns. I assert that connectionCount() is 1 and that idleConnectionCount() is 1. The first rules out the empty-pool case that lets the present check pass for free. The second keeps the original intent, that nothing is still holding the connection. Both put the constant in the expected position.

One more gap concerns the caller. An interceptor that retries has to close the failures it discards, but it must not close the one it returns. Otherwise the caller cannot read the error body. Today the test only reads response.code(), which works even on a closed body. I read response.body().string() inside the try-with-resources block and expect "fail", the exact 4 bytes the handler writes. Reading it fully also makes the connection's release clean before the next call. The try-with-resources close on an already-consumed body is harmless.

To make this concrete, take a correct interceptor. After call 1, hits is 4, the port set holds one port, and the body reads "fail". After call 2, hits is 8 and the set still holds that same single port. The pool then reports 1 connection and 1 idle. Under the present lines an empty pool gives 0 and 0 and passes. Under the new lines it fails on the expected 1. Now take an interceptor that retries without closing the discarded failures. The present final check could still pass if those connections were later evicted. The new per-call check fails as soon as a second port appears in the set.

There are edge cases in the server setup. The JDK HttpServer keeps HTTP/1.1 connections alive after a fixed-length response, and its idle interval is far longer than this test runs, so the single connection should still be there for the second call. OkHttp's pool also keeps idle connections for minutes by default. The port is read from ex.getRemoteAddress(), which is the client side of the socket as the server sees it. So it changes exactly when a new connection is opened. The hits assertions stay as they are, because they already pin the retry count of one attempt plus three retries per call.

Some comments also need updating. The comment on the final pool check describes the old equality and has to describe the two fixed counts. A new comment explains why one port proves closing, and the comment on reading the body states why it must still be open. The header comment says the retry test only counts requests. It now also records client ports and reads the returned body, so I extend that sentence to match.

Only two imports are new, java.util.Set and java.util.concurrent.ConcurrentHashMap. Every assertion uses assertEquals, which is already imported statically. Nothing outside this test method changes except the header comment and the imports. The MD5, CommonUtil, DateUtil and LocalJsonAnalyzeUtil cases stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks small helper calls by their exact outputs. MD5 results are compared as fixed hex strings,
  * and the CommonUtil maps are compared with Map.of literals. The DateUtil and LocalJsonAnalyzeUtil
  * tests cover good and bad input. The retry test runs a real OkHttp client against a JDK
- * HttpServer on the loopback address that answers every request with 500, and counts how many
- * requests reach the server.
+ * HttpServer on the loopback address that answers every request with 500. It counts how many
+ * requests reach the server, records the client port each one arrives from, and reads the body of
+ * the response that the caller finally gets.
  */
 package com.meltador.lightcube.util;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -100,11 +103,15 @@
     @Test
     public void retryGivesEveryFailingRequestItsOwnThreeRetriesAndClosesEachFailure() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        // The client port of each attempt, as the server sees it. A new port means a new TCP
+        // connection. The handler runs on the server's own thread, so the set is a concurrent one.
+        Set<Integer> ports = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            ports.add(ex.getRemoteAddress().getPort());
             // Every attempt counts one hit and gets a 500 with a 4-byte body, so no attempt ever
             // succeeds.
             ex.sendResponseHeaders(500, 4);
@@ -118,15 +125,24 @@
                 Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
                 try (Response response = client.newCall(request).execute()) {
                     assertEquals(500, response.code());
+                    // The caller gets the last failure with its body still open, so the 4 bytes the
+                    // server wrote can be read here.
+                    assertEquals("fail", response.body().string());
                 }
                 // Hits grow by 4 per call, 4 after the first and 8 after the second. So each
                 // request gets its own one attempt plus three retries from RetryIntercepter(3),
                 // and the count does not carry over between calls.
                 assertEquals(4 * i, hits.get());
+                // Every attempt so far, the retries of this call included, came from the same
+                // client port. A retry can reuse the connection only once the failure before it
+                // has been closed and the connection handed back to the pool, so a failure left
+                // open would show up here as a second port.
+                assertEquals(1, ports.size());
             }
-            // Every pooled connection is idle, which holds only if each failed response was closed
-            // and its connection returned to the pool.
-            assertEquals(client.connectionPool().connectionCount(), client.connectionPool().idleConnectionCount());
+            // The pool still holds that one connection and it is idle. Checking the count first
+            // keeps the idle check from passing on an empty pool, where both counts are 0.
+            assertEquals(1, client.connectionPool().connectionCount());
+            assertEquals(1, client.connectionPool().idleConnectionCount());
         } finally {
             // stop(0) shuts the server down without waiting, and the finally block runs it even
             // when an assertion fails.
